The teams-from-contacts test does two unrelated jobs in one method. It checks the team search's no-result row, and it creates a team from picked friends. If the search step breaks, the team-creation check never runs, so a failure is hard to place.

The creation check also has a blind spot. Amy's only friends are exactly the two who get picked. A picker that ignored the selection and added every friend would still pass.

The search and the creation flow should be covered separately. Team creation should prove that a friend who is listed but not picked stays out of the team.

Today `createATeamByPickingFriends` walks one long path. It creates Amy, Ben and Cara, befriends Amy to the other two, signs in and follows the contacts link to `TeamsActivity`. It then clicks into the team search, types "nobody", waits for the no-result row, clears the query and asserts the row is gone. After tapping cancel and then start-team-talk, it picks Ben and Cara in `PickBizActivity` and waits for a `TeamMessageActivity` intent. The last check is that `ImServer` lists the three accounts among the team's members.

The first weakness is coupling. The search check has nothing to do with making a team; it was only threaded in because the same screen was open. If the no-result row stops showing, the `waitUntil` for it never succeeds and the method fails there. Nothing then says whether team creation still works. The reverse also holds: a reader seeing this one test fail cannot tell which feature regressed without reading the trace. I want two test methods, each named after what it proves.

The second weakness is in the final assertion. It uses `containsAll`, and the comment says so on purpose, so that extra members such as a server-side owner entry do not break it. But Amy has exactly two friends, and both are picked. So the assertion cannot tell "the picked friends were added" from "every friend was added". Suppose the picker ignored the checked rows and submitted its whole list. With the current setup the members would be Amy, Ben and Cara, `containsAll` would be true, and the test would pass. I don't want to drop `containsAll` in favour of an exact equality, because that would turn a deliberate looseness into a new failure mode. The precise fix is a fourth user, Dan, who is Amy's friend but is not picked. The test then asserts that Dan is not among the members.

With Dan in place, that broken picker would produce Amy, Ben, Cara and Dan. `containsAll` is still true, but `contains(dan.accid)` is true as well, so an `assertFalse` on it fails. A correct picker produces Amy, Ben and Cara. Both checks then hold: `containsAll` gives true, and `contains(dan.accid)` gives false. The new check only means something if Dan actually appears in the picker. Otherwise a picker that never loaded him would pass trivially. So the picker wait now requires both Cara's and Dan's rows before any name is tapped.

Splitting into two tests means both need the same way in: sign in, wait for the account to be online, open the contacts link, then open `SchemaParserActivity`, `FriendsActivity` and `TeamsActivity` in turn. Copying those lines twice would let the two drift apart. So the sign-in and navigation move into a private static helper that takes the phone and the `ApiState.User` and returns the `ActivityController<TeamsActivity>`. I pass the user rather than a bare accid so that I do not depend on the type of `accid`. The helper reads `user.accid` in the same lambda the test used before. The comment about the two `openStarted` calls running in that order moves with the code.

The repeated "lay out, then look something up" lambdas are the other duplication. There are three today, and splitting would add more. I add two small helpers. One lays out a view and reports whether a given text is found under it. The other does the same for a view id. They call only `layOut`, `findText` and `findViewById`, which the file already uses the same way. The no-result text also appears twice, so it becomes a constant. The literal itself stays the same.

The search test keeps every check it had. It waits for `R.id.search`, clicks its parent, looks up `TeamsSearchFragment`, sets "nobody" without submitting, waits for the no-result row, then empties the query. It asserts the row is gone after a single `layOut`, still without waiting, as the existing comment demands. It then taps cancel as before. Rather than leaving that tap unchecked, it waits until `R.id.start_team_talk` can be found under the teams screen's root. I phrase this only as "the button can be found under the root". The search may overlay the list rather than replace it, so I do not claim the button was hidden during the search. This test needs only Amy, since the query matches nothing whatever her friends are.

The creation test no longer passes through the search. Today it reaches the start-team-talk button only after cancelling the search, so I have to make sure the team list is ready on its own. The cancel path suggests `TeamsFragment` is the screen the teams activity opens on. Still, rather than tapping at once, I wait until `R.id.start_team_talk` is found under the laid-out root, then tap it through `fragment(teams.get(), TeamsFragment.class)` exactly as before. `fragment` was already called straight after a click without any wait, so it probably looks the fragment up through the fragment manager. It should not depend on layout.

I considered the alternative the code half suggests: keep one method and just add Dan. That fixes the blind spot but not the coupling, and the method would grow longer still. I also considered splitting only with duplicated setup. The helper is cheap, and it keeps the "wait for online before navigating" rule in one place.

On isolation between the two methods: `StandIns.start()` runs once in `@BeforeClass`, so `ApiState` and `ImServer` are shared across both tests. Each test creates its own users through `newPhone()`, so the search test's Amy is a different account from the creation test's Amy. Neither test depends on what the other did. They also do not depend on which one runs first. Robolectric gives each test method a fresh application, so the sign-in happens again in each, which is what the helper does.

The file header and class Javadoc describe a single fixed sequence. That becomes false once there are two methods and a fourth user, so I rewrite both. They now describe the shared route to the teams screen, the search test, and the creation test, including that Dan must be absent. The comments inside the creation test about Ben and Cara get the same treatment. The setup comment now explains that Dan is befriended but never picked. The picker comment now says the wait covers both Cara and Dan. The containsAll comment stays as it was, and a new comment after that assertion says why Dan must not have been added.

One import is needed, the static `assertFalse` from JUnit. `java.util.Arrays` stays fully qualified, as the existing assertion writes it. Nothing outside the file refers to this test class, and `createATeamByPickingFriends` keeps its name, so anything that selects it by name still finds it.

Going forward, the two methods pin down two things. The no-result row appears for a query with no match, disappears in one layout pass once the query is cleared, and cancel leads back to a screen with start-team-talk. Creating a team from two picked friends opens a team chat whose members include the three chosen accounts and exclude the friend who was left unpicked.

@@ -1,11 +1,12 @@
 /*
- * Drives the app end to end under Robolectric to make a team from contacts. Three users are
- * created in ApiState, with Amy befriended to Ben and Cara, and Amy is signed in. The contacts
- * deep link leads through SchemaParserActivity and FriendsActivity to TeamsActivity, where the
- * team search's no-result row is checked before start-team-talk is tapped. Ben and Cara are picked
- * in PickBizActivity, and the test waits for a TeamMessageActivity to be started. The team id
- * comes from that intent's "account" extra, and ImServer must list all three accounts among its
- * members. Each step works on the screen the previous one opened, so the order is fixed.
+ * Drives the app end to end under Robolectric on the teams screen reached from contacts. Each test
+ * creates its own users in ApiState, signs Amy in and follows the contacts deep link through
+ * SchemaParserActivity and FriendsActivity to TeamsActivity. One test checks the team search's
+ * no-result row and that cancel leads back to the team list. The other has Amy befriended to Ben,
+ * Cara and Dan, picks only Ben and Cara in PickBizActivity and waits for a TeamMessageActivity to
+ * be started. The team id comes from that intent's "account" extra, and ImServer must list Amy,
+ * Ben and Cara among its members but not Dan. Within a test each step works on the screen the
+ * previous one opened, so the order is fixed.
  */
 package com.netease.bima.ui.activity;
 
@@ -44,12 +45,18 @@
 import static com.netease.bima.ui.AppDriver.tap;
 import static com.netease.bima.ui.AppDriver.tapText;
 import static com.netease.bima.ui.AppDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Teams from contacts: a new team made by picking two friends opens its chat. */
+/**
+ * Teams from contacts: the team search reports when nothing matches, and a new team made by
+ * picking two friends opens its chat with only the picked friends added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
+
+    private static final String NO_RESULT = "没有找到相关结果";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -58,59 +65,28 @@
 
     @Test
     public void createATeamByPickingFriends() {
-        // Only Amy's phone is kept, since she is the one signed in; Ben and Cara are later reached
-        // by name and accid.
+        // Only Amy's phone is kept, since she is the one signed in; Ben, Cara and Dan are later
+        // reached by name and accid.
         String phone = newPhone();
         ApiState.User amy = ApiState.get().createUser(phone, "Amy");
         ApiState.User ben = ApiState.get().createUser(newPhone(), "Ben");
         ApiState.User cara = ApiState.get().createUser(newPhone(), "Cara");
-        // Both friendships are set in ApiState before sign-in, so Ben and Cara are already Amy's
-        // friends when the picker loads.
+        ApiState.User dan = ApiState.get().createUser(newPhone(), "Dan");
+        // All three friendships are set in ApiState before sign-in, so Ben, Cara and Dan are
+        // already Amy's friends when the picker loads. Dan is listed but never picked, so a picker
+        // that added every friend regardless of the selection would be caught.
         ApiState.get().addFriends(amy.accid, ben.accid);
         ApiState.get().addFriends(amy.accid, cara.accid);
+        ApiState.get().addFriends(amy.accid, dan.accid);
 
-        ActivityController<WelcomeActivity> home = signedIn(phone);
-        // Navigation starts only once ImServer reports Amy's account online.
-        waitUntil(() -> ImServer.get().isOnline(amy.accid));
-        // The link is handled by SchemaParserActivity, which starts FriendsActivity, so the two
-        // openStarted calls follow in that order.
-        openLink(home, "quanquan://dl/Main/Contact");
-        openStarted(SchemaParserActivity.class);
-        ActivityController<FriendsActivity> contacts = openStarted(FriendsActivity.class);
-        // The teams entry is found by its string resource's text, not by a view id.
-        tapText(contacts.get(), string(R.string.feature_navi_teams));
-        ActivityController<TeamsActivity> teams = openStarted(TeamsActivity.class);
-        // a search with no match shows the no-result row; clearing the query takes it away
-        waitUntil(() -> {
-            // Each evaluation lays out the root before looking up R.id.search.
-            layOut(root(teams.get()));
-            return root(teams.get()).findViewById(R.id.search) != null;
-        });
-        ((View) root(teams.get()).findViewById(R.id.search).getParent()).performClick();
-        // The search fragment is looked up only after the click on the search view's parent.
-        TeamsSearchFragment search = fragment(teams.get(), TeamsSearchFragment.class);
-        SearchView box = (SearchView) search.getView().findViewById(R.id.search_view);
-        // With submit set to false, setQuery changes the text without submitting it.
-        box.setQuery("nobody", false);
-        waitUntil(() -> {
-            layOut(search.getView());
-            return findText(search.getView(), "没有找到相关结果") != null;
-        });
-        // After the query is emptied, one layout pass must be enough for the no-result row to be
-        // gone, since the assertion does not wait.
-        box.setQuery("", false);
-        layOut(search.getView());
-        assertNull(findText(search.getView(), "没有找到相关结果"));
-        // Cancel leaves the search so that TeamsFragment's start-team-talk button can be tapped.
-        tap(search, R.id.cancel);
+        ActivityController<TeamsActivity> teams = openTeams(phone, amy);
+        // The start-team-talk button is tapped straight from the team list, once layout shows it.
+        waitUntil(() -> showsId(root(teams.get()), R.id.start_team_talk));
         tap(fragment(teams.get(), TeamsFragment.class), R.id.start_team_talk);
         // The block runs against the PickBizActivity started from the teams screen, and waits for
-        // Cara's row before either name is tapped.
+        // both Cara's and Dan's rows before any name is tapped.
         onStartedScreen(teams.get(), PickBizActivity.class, picker -> {
-            waitUntil(() -> {
-                layOut(root(picker));
-                return findText(root(picker), "Cara") != null;
-            });
+            waitUntil(() -> showsText(root(picker), "Cara") && showsText(root(picker), "Dan"));
             tapText(picker, "Ben");
             tapText(picker, "Cara");
             tap(root(picker), R.id.done);
@@ -123,5 +99,63 @@
         // containsAll, not equals, so the check holds as long as the three accounts are among the
         // members.
         assertTrue(ImServer.get().teamMembers(tid).containsAll(java.util.Arrays.asList(amy.accid, ben.accid, cara.accid)));
+        // Dan was shown in the picker but not tapped, so he must not have been added.
+        assertFalse(ImServer.get().teamMembers(tid).contains(dan.accid));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoResultRow() {
+        // Amy needs no friends here: the query is chosen to match nothing.
+        String phone = newPhone();
+        ApiState.User amy = ApiState.get().createUser(phone, "Amy");
+
+        ActivityController<TeamsActivity> teams = openTeams(phone, amy);
+        // a search with no match shows the no-result row; clearing the query takes it away
+        waitUntil(() -> showsId(root(teams.get()), R.id.search));
+        ((View) root(teams.get()).findViewById(R.id.search).getParent()).performClick();
+        // The search fragment is looked up only after the click on the search view's parent.
+        TeamsSearchFragment search = fragment(teams.get(), TeamsSearchFragment.class);
+        SearchView box = (SearchView) search.getView().findViewById(R.id.search_view);
+        // With submit set to false, setQuery changes the text without submitting it.
+        box.setQuery("nobody", false);
+        waitUntil(() -> showsText(search.getView(), NO_RESULT));
+        // After the query is emptied, one layout pass must be enough for the no-result row to be
+        // gone, since the assertion does not wait.
+        box.setQuery("", false);
+        layOut(search.getView());
+        assertNull(findText(search.getView(), NO_RESULT));
+        // Cancel leaves the search; the team list's start-team-talk button must then be found
+        // under the teams screen's root.
+        tap(search, R.id.cancel);
+        waitUntil(() -> showsId(root(teams.get()), R.id.start_team_talk));
+    }
+
+    /**
+     * Signs in with the given phone, waits until ImServer reports the user's account online and
+     * follows the contacts deep link to the teams screen.
+     */
+    private static ActivityController<TeamsActivity> openTeams(String phone, ApiState.User user) {
+        ActivityController<WelcomeActivity> home = signedIn(phone);
+        waitUntil(() -> ImServer.get().isOnline(user.accid));
+        // The link is handled by SchemaParserActivity, which starts FriendsActivity, so the two
+        // openStarted calls follow in that order.
+        openLink(home, "quanquan://dl/Main/Contact");
+        openStarted(SchemaParserActivity.class);
+        ActivityController<FriendsActivity> contacts = openStarted(FriendsActivity.class);
+        // The teams entry is found by its string resource's text, not by a view id.
+        tapText(contacts.get(), string(R.string.feature_navi_teams));
+        return openStarted(TeamsActivity.class);
+    }
+
+    /** Lays out the view, then reports whether the text is found under it. */
+    private static boolean showsText(View view, String text) {
+        layOut(view);
+        return findText(view, text) != null;
+    }
+
+    /** Lays out the view, then reports whether a view with the id is found under it. */
+    private static boolean showsId(View view, int id) {
+        layOut(view);
+        return view.findViewById(id) != null;
     }
 }
